The lines printed by printOrientDate and printAccelerateDate always show their date as yyyy-MM-dd. A caller who wants another layout, such as day first, has no way to ask for it. Let callers choose the layout for these two, while calls that pass nothing keep printing as they do today.

Both methods take no arguments and build their date the same way: one Calendar goes through the nested helper calls, and setFieldGetFormat receives the literal "yyyy-MM-dd" as its last argument. The object it returns formats calendar.getTime(), and the text goes to PrintHelper.printWords between two fixed words. The layout is already an ordinary argument at that point; the only obstacle is that it is written into each method body.

I will give each method a pattern parameter whose default is the same "yyyy-MM-dd" and pass it where the literal stands. Returning the Date and leaving callers to format it would not help, because these methods do the printing themselves. Changing both together matters, since the comment on printOrientDate says it follows the same date path as printAccelerateDate, and that should stay true. A default value alone would leave Java callers and already compiled code without the method that takes no arguments, so I add @JvmOverloads to keep it.

Suppose the helpers leave the calendar on 9 March 1985. Today printOrientDate() hands printWords "orient", "1985-03-09" and "resign", and it will still do so. With "dd/MM/yyyy" the middle string should become "09/03/1985", assuming setFieldGetFormat treats its last argument as a normal date pattern, which the existing literal suggests. The surrounding words and the numbers given to the helpers do not change.

A malformed pattern is probably rejected inside setFieldGetFormat. Its result is needed before printWords can be called, so nothing would be printed by printWords in that case, and I add no check of my own. The overview comment at the top says date steps use "yyyy-MM-dd", so it needs to mention these two exceptions. A test should pin down that a call without arguments still yields a yyyy-MM-dd date, and that "yyyy" yields only a four-digit year between the same two words, for both methods.

@@ -6,7 +6,8 @@
  * OooOO0O_2.OooOoO0 together with the result of a LogTimeHelper call that also receives the list,
  * then picks one item with a fresh Random and prints it after the prefix "Random item from list:
  * ". Date steps thread one Calendar through nested helper calls and format its time with the
- * pattern "yyyy-MM-dd". Numeric steps print first * second minus a zero-guarded quotient, and many
+ * pattern "yyyy-MM-dd", which callers of printOrientDate and printAccelerateDate can replace.
+ * Numeric steps print first * second minus a zero-guarded quotient, and many
  * methods compare a returned or captured millisecond time with fresh clock reads to choose one of
  * three lines; three methods always end by throwing RuntimeException.
  */
@@ -454,13 +455,16 @@
     /**
      * Follows the same date path as printAccelerateDate. Only the surrounding words and the first
      * number passed to OooOO0O_2.OooOO0 differ.
-     */
-    fun printOrientDate() {
+     *
+     * @param pattern the date pattern handed to setFieldGetFormat for the printed date
+     */
+    @JvmOverloads
+    fun printOrientDate(pattern: String = "yyyy-MM-dd") {
         val calendar = Calendar.getInstance()
         PrintHelper.printWords("orient",
             LogTimeHelper.setFieldGetFormat(calendar, 5,
                 LogTimeHelper.setFieldGetValue(2, OooOO0O_2.OooOO0(16, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.getTime()), "resign")
+                pattern).format(calendar.getTime()), "resign")
     }
 
     /**
@@ -474,12 +478,18 @@
         System.out.println("emerge tickle aggravate emerge flight reflect esteem")
     }
 
-    fun printAccelerateDate() {
+    /**
+     * Prints a formatted date between the words "accelerate" and "late".
+     *
+     * @param pattern the date pattern handed to setFieldGetFormat for the printed date
+     */
+    @JvmOverloads
+    fun printAccelerateDate(pattern: String = "yyyy-MM-dd") {
         val calendar = Calendar.getInstance()
         PrintHelper.printWords("accelerate",
             LogTimeHelper.setFieldGetFormat(calendar, 5,
                 LogTimeHelper.setFieldGetValue(2, OooOO0O_2.OooOO0(29, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.getTime()), "late")
+                pattern).format(calendar.getTime()), "late")
     }
 
     /**
